The deployer sets up the applications strictly one after another, and every copy, setup and ACL entry is a separate Java process that it waits for. With several applications the server sits mostly idle while the deployment crawls. Applications that have nothing to do with each other should be set up at the same time, within a modest limit. Results must stay as they are: an agent still finds exactly the earlier applications in place, and shared destinations or mail-in names still follow their order. Messages stay grouped per application and in order, though they may appear only once that application has finished.

The time of a deployment goes into `domino`. Each call builds a command line, starts the server's Java with `ProcessBuilder`, reads all of its output and waits for the exit code. So each step costs a JVM start and probably a fresh Domino session, before any work on a database begins. `deployApplication` makes one such call to copy the application, one to set it up, one for each ACL entry and one more for an agent if there is one.

The loop over `NoOfApps` in `run` calls `deployApplication` for one number and starts the next only when the former returns. Take three applications without agents and with two ACL entries each. Each needs four processes, so the present loop runs twelve in a single chain. The deployer does almost nothing itself during that time; it is blocked in `readAllBytes` and `waitFor`.

The first idea the code suggests is fewer processes, for instance one call that takes all ACL entries. That would need a different command interface in the tools, and their arguments are fixed from this side. Running the ACL entries of one application side by side is no good either, because they all change the same access control list of the same `destination` and could probably overwrite each other.

Whole applications are the better unit. Each works on its own `destination`, and today one that fails does not stop the next: the loop only folds the result into `success`. That independence is already in the present behaviour, so I can use it without altering what a failure means. For the three applications above, the longest chain becomes four processes rather than twelve.

Independence is not guaranteed for every response file, though, so I split the numbers into runs of neighbours that may overlap, and `endOfBatch` decides where a run ends. Runs follow each other strictly. The order between two applications is therefore given up only where nothing in the response file links them.

The clearest link is an agent. An agent is arbitrary code and may read a database set up by an earlier number, or expect a later one not to be there yet. An application with an `agentToRun` key is therefore set up alone, after everything before it and before everything after it. I test with `containsKey`, the same condition `deployApplication` uses to run the agent. The cost is plain: if every application has an agent, nothing gets faster.

The second link is a shared destination. Suppose applications 1 and 2 both name `sales.nsf` and `OVERWRITE_FILES` is false. Today the first copies the file, and the second finds it, displays `APP_EXISTS_WILL_NOT_BE_OVERWRITTEN` and returns true. Overlapped, both could pass the `exists` check. In `endOfBatch` the second `destinations.add` returns false, the run ends at 2, and each goes through alone with the same outcome as now. I compare without regard to case, since two spellings may be one file; at worst that costs a little speed.

Mail-in documents are the third link, because they probably all land in the same address book. Two applications with the same `mailInDocName` should not race to create it, so a repeated name also ends the run. The word `null`, which `get` returns for a missing value, does not count as a name, otherwise applications without a mail-in document would all block each other.

Messages need care, because I can't assume that `Log` copes with several threads, and interleaved output from different applications would be unreadable. `deployApplication` therefore takes a `report` to which it hands each message as a small action. A single application runs its actions at once, on the calling thread, so its messages appear as they do now. In a shared run they go into a queue per application, and the main thread plays the queues back in number order. Only the main thread ever touches `log`.

The visible consequence is that messages of a shared run appear when that application is finished and those before it have reported, rather than step by step. If the log stamps times, the stamps will show the playback. If the deployer is killed in the middle, messages still queued are lost. I accept that for the shorter run, and the sequence of texts stays what it is today.

I express `report` as a plain `Consumer<Runnable>` rather than a nested helper class. This source is handed out by a wizard as a single Java file, and a nested class would yield a second class file that whatever packages the program probably does not expect. The existing `domino(String, String...)` stays with its signature and reports directly, so the server session calls need no change.

The limit is four at a time. Each application holds a full JVM on the same computer as the running server, and an unbounded pool would let a long response file swamp it. Six unrelated applications form one run; four start, and the remaining two begin as threads come free. The pool is never larger than the run itself.

An unexpected exception in a worker surfaces from `Future.get`. I play back what that application had reported, display `ERROR_INSTALLING_APP` with its destination and the exception, and count it as failed while the others go on. An interrupt takes the same path, much as `domino` already turns one into a reported failure today. The queues are concurrent ones so that reading one early is safe in that case.

A test should pin the grouping with a stub in place of the server's Java: three unrelated applications overlap, one with an agent overlaps with nothing, and equal destinations or mail-in names stay in sequence. It should also check that messages come out grouped by number even when the first is the slowest, and that one failure leaves the others set up and the exit code at 1. What still has to be checked against a real server is whether the copy tool tolerates two applications creating the same new subfolder at once.

@@ -33,6 +33,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 public class DeployDominoApplications {
 
@@ -43,6 +51,9 @@
     static final String APPLICATION_SESSION = "com.ibm.jsdt.lotus.DominoApplicationSession"; //$NON-NLS-1$
 
     static final String SERVER_SESSION = "com.ibm.jsdt.lotus.DominoServerSession"; //$NON-NLS-1$
+
+    /** The most applications set up at the same time: each one keeps a Java process of its own busy on the server. */
+    private static final int MAX_PARALLEL_APPLICATIONS = 4;
 
     private final Log log;
 
@@ -91,11 +102,8 @@
             log.display(new Msg(16).message(MessageKeys.DOMINO_SERVER_SESSION_NOT_ESTABLISHED));
             return 1;
         }
-        boolean success = true;
         int apps = Integer.parseInt(options.getProperty("NoOfApps", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-        for (int n = 1; n <= apps; n++) {
-            success &= deployApplication(n, new File(userPrograms, "applications"), dataDir); //$NON-NLS-1$
-        }
+        boolean success = deployApplications(apps, new File(userPrograms, "applications"), dataDir); //$NON-NLS-1$
         for (int k = 0; options.containsKey("GroupForAddressBook" + k + ".groupName"); k++) { //$NON-NLS-1$ //$NON-NLS-2$
             String group = "GroupForAddressBook" + k; //$NON-NLS-1$
             success &= domino(SERVER_SESSION, "4", "null", get(group + ".groupName"), get(group + ".groupType"), get(group + ".groupCategory"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -129,47 +137,120 @@
         return success ? 0 : 1;
     }
 
-    /** Copies the application into the data folder, then sets it up, its ACL entries and its agent. */
-    private boolean deployApplication(int n, File applications, File dataDir) {
+    /**
+     * Sets up the applications in their order, neighbours that do not depend on each other at the same time.
+     * @return whether every application is set up
+     */
+    private boolean deployApplications(int apps, File applications, File dataDir) {
+        boolean success = true;
+        int first = 1;
+        while (first <= apps) {
+            int end = endOfBatch(first, apps, dataDir);
+            if (end == first + 1) {
+                success &= deployApplication(first, applications, dataDir, Runnable::run);
+            } else {
+                success &= deployBatch(first, end, applications, dataDir);
+            }
+            first = end;
+        }
+        return success;
+    }
+
+    /**
+     * Finds the applications that can be set up together with the first one. An agent may work on any application, so
+     * one with an agent to run stays alone; a destination or mail-in document named again waits for the one before.
+     * @return the number after the last of them
+     */
+    private int endOfBatch(int first, int apps, File dataDir) {
+        Set<String> destinations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> mailInNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int n = first;
+        while ((n <= apps) && !options.containsKey(n + ".agentToRun") //$NON-NLS-1$
+                && destinations.add(new File(dataDir, get(n + ".destination_path")).getPath())) { //$NON-NLS-1$
+            String mailInName = get(n + ".mailInDocName"); //$NON-NLS-1$
+            if (!"null".equals(mailInName) && !mailInNames.add(mailInName)) { //$NON-NLS-1$
+                break;
+            }
+            n++;
+        }
+        return Math.max(n, first + 1);
+    }
+
+    /** Sets up the applications from first to before end at the same time, and reports them one after the other. */
+    private boolean deployBatch(int first, int end, File applications, File dataDir) {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(end - first, MAX_PARALLEL_APPLICATIONS));
+        List<Queue<Runnable>> messages = new ArrayList<Queue<Runnable>>();
+        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+        for (int n = first; n < end; n++) {
+            int app = n;
+            Queue<Runnable> kept = new ConcurrentLinkedQueue<Runnable>();
+            messages.add(kept);
+            results.add(pool.submit(() -> deployApplication(app, applications, dataDir, kept::add)));
+        }
+        pool.shutdown();
+        boolean success = true;
+        for (int n = first; n < end; n++) {
+            Exception error = null;
+            try {
+                success &= results.get(n - first).get();
+            } catch (Exception e) {
+                error = e;
+            }
+            for (Runnable message : messages.get(n - first)) {
+                message.run();
+            }
+            if (error != null) {
+                log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, get(n + ".destination_path")).exception(error)); //$NON-NLS-1$
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Copies the application into the data folder, then sets it up, its ACL entries and its agent.
+     * @param report takes each message to the log, at once or later
+     */
+    private boolean deployApplication(int n, File applications, File dataDir, Consumer<Runnable> report) {
         String destination = get(n + ".destination_path"); //$NON-NLS-1$
         if (new File(dataDir, destination).exists()) {
             if (!Boolean.parseBoolean(options.getProperty("OVERWRITE_FILES", "true"))) { //$NON-NLS-1$ //$NON-NLS-2$
-                log.display(new Msg(8).message(MessageKeys.APP_EXISTS_WILL_NOT_BE_OVERWRITTEN, destination));
+                report.accept(() -> log.display(new Msg(8).message(MessageKeys.APP_EXISTS_WILL_NOT_BE_OVERWRITTEN, destination)));
                 return true;
             }
-            log.log(new Msg(1).message(MessageKeys.APP_EXISTS_WILL_BE_OVERWRITTEN, destination));
+            report.accept(() -> log.log(new Msg(1).message(MessageKeys.APP_EXISTS_WILL_BE_OVERWRITTEN, destination)));
         }
         String source = new File(applications, get(n + ".source_file")).getAbsolutePath(); //$NON-NLS-1$
         boolean designOnly = !Boolean.parseBoolean(get(n + ".copyData")); //$NON-NLS-1$
-        if (domino(APPLICATION_SESSION, "0", "null", source, destination, Boolean.toString(designOnly)) != 0) { //$NON-NLS-1$ //$NON-NLS-2$
-            log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, destination));
+        if (domino(report, APPLICATION_SESSION, "0", "null", source, destination, Boolean.toString(designOnly)) != 0) { //$NON-NLS-1$ //$NON-NLS-2$
+            report.accept(() -> log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, destination)));
             return false;
         }
-        log.log(new Msg(1).message(MessageKeys.APP_COPY_SUCCESSFUL, destination));
-        if (domino(APPLICATION_SESSION, "1", "null", destination, get(n + ".title"), get(n + ".createMailInDoc"), get(n + ".mailInDocName"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        report.accept(() -> log.log(new Msg(1).message(MessageKeys.APP_COPY_SUCCESSFUL, destination)));
+        if (domino(report, APPLICATION_SESSION, "1", "null", destination, get(n + ".title"), get(n + ".createMailInDoc"), get(n + ".mailInDocName"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 get(n + ".mailInDocDescription"), get(n + ".mailInDocInetAddress"), get(n + ".resolveMailInInetAddressDomain"), get(n + ".createFTIndex"), "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 list(n + ".roleToConfigure"), get(n + ".agentToRun")) != 0) { //$NON-NLS-1$ //$NON-NLS-2$
-            log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, destination));
+            report.accept(() -> log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, destination)));
             return false;
         }
-        log.log(new Msg(1).message(MessageKeys.APP_SETUP_SUCCESSFUL, destination));
+        report.accept(() -> log.log(new Msg(1).message(MessageKeys.APP_SETUP_SUCCESSFUL, destination)));
         for (int j = 0; options.containsKey(n + ".group" + j + ".groupName"); j++) { //$NON-NLS-1$ //$NON-NLS-2$
             String entry = n + ".group" + j; //$NON-NLS-1$
-            if (domino(APPLICATION_SESSION, "3", "null", destination, get(entry + ".groupName"), get(entry + ".groupAccess"), get(entry + ".groupUserType"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            if (domino(report, APPLICATION_SESSION, "3", "null", destination, get(entry + ".groupName"), get(entry + ".groupAccess"), get(entry + ".groupUserType"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                     get(entry + ".groupCreateDocs"), get(entry + ".groupDeleteDocs"), get(entry + ".groupCreatePrivateAgents"), get(entry + ".groupCreatePersonalFolders"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                     get(entry + ".groupCreateSharedFolders"), get(entry + ".groupCreateLotusScriptJavaAgents"), get(entry + ".groupReadDocs"), get(entry + ".groupWriteDocs"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                     get(entry + ".groupReplicateDocs"), list(entry + ".groupSelectedRoles")) != 0) { //$NON-NLS-1$ //$NON-NLS-2$
-                log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, destination));
+                report.accept(() -> log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, destination)));
                 return false;
             }
         }
-        log.log(new Msg(1).message(MessageKeys.ACL_SETUP_SUCCESSFULLY, destination));
+        report.accept(() -> log.log(new Msg(1).message(MessageKeys.ACL_SETUP_SUCCESSFULLY, destination)));
         if (options.containsKey(n + ".agentToRun")) { //$NON-NLS-1$
-            if (domino(APPLICATION_SESSION, "2", "null", destination, get(n + ".agentToRun")) != 0) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, destination));
+            if (domino(report, APPLICATION_SESSION, "2", "null", destination, get(n + ".agentToRun")) != 0) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                report.accept(() -> log.display(new Msg(16).message(MessageKeys.ERROR_INSTALLING_APP, destination)));
                 return false;
             }
-            log.log(new Msg(1).message(MessageKeys.AGENT_RAN_SUCCESSFULLY, get(n + ".agentToRun"))); //$NON-NLS-1$
+            report.accept(() -> log.log(new Msg(1).message(MessageKeys.AGENT_RAN_SUCCESSFULLY, get(n + ".agentToRun")))); //$NON-NLS-1$
         }
         return true;
     }
@@ -194,18 +275,23 @@
      * @return its exit code, 1 when its output reports a Domino error
      */
     int domino(String tool, String... args) {
+        return domino(Runnable::run, tool, args);
+    }
+
+    /** Runs a Domino tool like the method above, its messages handed to report. */
+    private int domino(Consumer<Runnable> report, String tool, String... args) {
         List<String> command = new ArrayList<String>(Arrays.asList(java.getPath(), "-cp", new File("DJT_domino.jar").getAbsolutePath(), tool)); //$NON-NLS-1$ //$NON-NLS-2$
         command.addAll(Arrays.asList(args));
-        log.log(new Msg(1).message(MessageKeys.RUNNING_COMMAND, String.join(" ", command))); //$NON-NLS-1$
+        report.accept(() -> log.log(new Msg(1).message(MessageKeys.RUNNING_COMMAND, String.join(" ", command)))); //$NON-NLS-1$
         try {
             Process process = new ProcessBuilder(command).directory(notesIniDir).redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes());
             int rc = process.waitFor();
-            log.log(new Msg(1).message(MessageKeys.COMMAND_OUTPUT, output));
-            log.log(new Msg(1).message(MessageKeys.COMMAND_RETURN_CODE, rc));
+            report.accept(() -> log.log(new Msg(1).message(MessageKeys.COMMAND_OUTPUT, output)));
+            report.accept(() -> log.log(new Msg(1).message(MessageKeys.COMMAND_RETURN_CODE, rc)));
             return ((rc == 0) && output.contains("$DOMINO_SESSION_ERROR$")) ? 1 : rc; //$NON-NLS-1$
         } catch (Exception e) {
-            log.display(new Msg(16).message(MessageKeys.COMMAND_ERROR, String.join(" ", command)).exception(e)); //$NON-NLS-1$
+            report.accept(() -> log.display(new Msg(16).message(MessageKeys.COMMAND_ERROR, String.join(" ", command)).exception(e))); //$NON-NLS-1$
             return 1;
         }
     }
